When one of the update-dialog tests fails, the failure says almost nothing. A missing dialog in the first test surfaces as a bare NullPointerException. An unexpected dialog shows only JUnit's "expected null" with a fragment's identity, without saying which step of the scenario it was. The view counts and the stored check time fail with unlabelled numbers. Failures should name the step that broke and show the update config that was active and the stored LastCheckTime. Someone reading a CI log can then tell a config problem from a check-window problem without rerunning the test.

The tests follow one pattern. `newVersionInRemoteConfig` pushes a `com_AppUpdate` JSON string into FirebaseRemoteConfig, activates it and idles the main looper. `openTheMainScreen` builds a MainActivity and returns whatever fragment is registered under the "UpdateDialogFragment" tag, or null. The tests then either use that fragment directly or pass it to `assertNull`. Almost every step in these scenarios rests on two pieces of state: the JSON that is active and the "LastCheckTime" value in `Prefs`. Neither appears in any failure message.

Take the first test with today's lines. If the controller decides not to show the dialog, for example because the version comparison or the launch frequency mode misbehaves, `openTheMainScreen()` returns null. The next statement, `dialog.getDialog()`, throws a NullPointerException. The report points at a line in the test and says nothing about why there was no dialog. The skip test behaves the same way, since it calls `openTheMainScreen().getDialog()`, and so does the daily test with `openTheMainScreen().dismiss()`.

The opposite failure is no clearer. Suppose the daily-window logic restarts the window on a check that shows nothing, or compares the wrong way. Then `assertNull(openTheMainScreen())` after moving LastCheckTime back by 20 × 3,600,000 = 72,000,000 ms fails with JUnit's generic "expected null, but was:" and the fragment's toString. That message does not say which of the two null checks in the test failed, and it does not give the LastCheckTime the controller saw. The two `assertNull` calls in that test read the same in a stack trace apart from their line numbers.

What I want is a failure message that names the step and carries the state. So I keep the JSON that `newVersionInRemoteConfig` builds in a static field instead of passing it inline to `setFetchedValues`. The text pushed into remote config is exactly what it was, so the controller sees nothing different. I add a small `state()` method on the test instance. It renders that JSON together with `UpdateController.getInstance().prefs.getLong(app, "LastCheckTime", 0)`, which is the same read the daily test already does.

Two helpers wrap `openTheMainScreen`. `expectTheDialog(when)` fails with "no update dialog <when>; <state>" if the fragment is null and otherwise returns it. `expectNoDialog(when)` fails with "an update dialog was shown <when>; <state>" if a fragment is present. Each caller passes a short phrase describing the step, such as "for version code 209 after 210 was skipped" or "with LastCheckTime moved 20 hours back". The conditions stay exactly what they are today: non-null where the test already dereferenced the fragment, null where it already asserted null. `openTheMainScreen` itself keeps its contract and its doc comment, so it still returns null when no dialog was added.

I considered keeping `assertNull` and `assertNotNull` with a message argument. That builds the message eagerly on every call, including passing ones. Then each check would read prefs and touch `UpdateController.getInstance()` even when nothing is wrong. Reading a long is almost certainly harmless, but the daily test asserts on the exact stored value afterwards, and I would rather the passing path not touch the controller at all. So the helpers test the fragment with an `if` and call `fail` only then, and the state is built only when it will be printed. `assertNull` is then unused, so its static import gives way to `fail`. `assertNotNull` comes in for the market intent.

The static field needs care. Robolectric may run tests in the same class loader one after another. Every test calls `newVersionInRemoteConfig` before opening the screen, so the field is always fresh when it is read. Still, `stop()` resets it to a "(none activated)" marker next to the EventBus unregister. That way a future test that forgets to push a config reports that plainly instead of quoting the previous test's JSON. The helpers are instance methods because `state()` needs the `app` field. The JSON builder stays static, as it is today.

The first test has a few bare numeric checks that deserve labels. `assertEquals(1, shown.size())` becomes a check whose message quotes the expected title string. It comes from `R.string.update_title_with_version` with "2.1.0", so I pull it into a local and use it for both the search and the message. The second count gets a message that names the title and the "Fixes" line. The existing comment explaining why two entries are expected stays true. `getNextStartedActivity()` returns null when no activity was started, and the next line would then throw on `market.getAction()`. An `assertNotNull` with "the positive button started no activity" turns that into a readable failure. The final `assertTrue` already uses the data string as its message, so it stays.

In the daily test, the last `assertEquals(lastCheck, ...)` gets a message naming it as the LastCheckTime after a check that showed nothing. Without it, a failure prints two large millisecond numbers with no hint that this is the "window not restarted" check. The long comment above it about the 72,000,000 ms shift stays accurate, because the arithmetic and the put are unchanged.

As a concrete case, consider the daily test if the controller wrongly showed the dialog after the shift. Today the report reads "expected null, but was:<UpdateDialogFragment{...}>". With the new helpers it reads "an update dialog was shown with LastCheckTime moved 20 hours back; com_AppUpdate={"LatestVersionCode":210,...,"LatestVersionUpdateMode":"OpenUrl"}, LastCheckTime=<value>". That tells the reader both that no frequency mode was set and what the controller had stored. In the first test, a missing dialog changes from an NPE at `dialog.getDialog()` to "no update dialog for version code 210 on launch; com_AppUpdate={...,"LatestVersionFrequencyMode":"Launch"}, LastCheckTime=0", or whatever value is stored.

No check is loosened. Each former null assertion is still a failure when a fragment is present, each former dereference is now a failure when it is absent, and the count, intent and time checks keep their expected values. What a passing run does is unchanged. Only the text of a failing run improves, and it points at the scenario step and the two inputs that decide it.

@@ -11,8 +11,9 @@
 package app.update;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -43,9 +44,15 @@
 public class UpdateDialogTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * The com_AppUpdate JSON most recently activated, quoted in failure messages.
+     */
+    private static String activeUpdateConfig = "(none activated)";
+
     @After
     public void stop() {
         EventBus.getDefault().unregister(VpnHeartBeat.instance);
+        activeUpdateConfig = "(none activated)";
     }
 
     private static void newVersionInRemoteConfig(int versionCode) {
@@ -57,12 +64,12 @@
     /**
      * frequencyMode is raw JSON text placed after LatestVersionUpdateMode, and "" leaves the mode
      * out. The looper is idled after fetchAndActivate so the values are active before a main
-     * screen reads them.
+     * screen reads them. The JSON is kept so that failure messages can quote it.
      */
     private static void newVersionInRemoteConfig(int versionCode, String frequencyMode) {
-        FirebaseRemoteConfig.getInstance().setFetchedValues(Collections.singletonMap("com_AppUpdate",
-                "{\"LatestVersionCode\":" + versionCode + ",\"LatestVersionName\":\"2.1.0\",\"LatestVersionDescription\":[\"Faster\",\"Fixes\"],"
-                        + "\"LatestVersionUpdateMode\":\"OpenUrl\"" + frequencyMode + "}"));
+        activeUpdateConfig = "{\"LatestVersionCode\":" + versionCode + ",\"LatestVersionName\":\"2.1.0\",\"LatestVersionDescription\":[\"Faster\",\"Fixes\"],"
+                + "\"LatestVersionUpdateMode\":\"OpenUrl\"" + frequencyMode + "}";
+        FirebaseRemoteConfig.getInstance().setFetchedValues(Collections.singletonMap("com_AppUpdate", activeUpdateConfig));
         RemoteConfigUtils.fetchAndActivate();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -76,20 +83,52 @@
         return (UpdateDialogFragment) main.getSupportFragmentManager().findFragmentByTag("UpdateDialogFragment");
     }
 
+    /**
+     * The active update config and the stored LastCheckTime, for failure messages. Only built when
+     * a check fails, so a passing run does not read the prefs here.
+     */
+    private String state() {
+        return "com_AppUpdate=" + activeUpdateConfig + ", LastCheckTime="
+                + UpdateController.getInstance().prefs.getLong(app, "LastCheckTime", 0);
+    }
+
+    /**
+     * Opens the main screen and fails, naming the step and the state, if no dialog was added.
+     */
+    private UpdateDialogFragment expectTheDialog(String when) {
+        UpdateDialogFragment dialog = openTheMainScreen();
+        if (dialog == null) {
+            fail("no update dialog " + when + "; " + state());
+        }
+        return dialog;
+    }
+
+    /**
+     * Opens the main screen and fails, naming the step and the state, if a dialog was added.
+     */
+    private void expectNoDialog(String when) {
+        UpdateDialogFragment dialog = openTheMainScreen();
+        if (dialog != null) {
+            fail("an update dialog was shown " + when + "; " + state());
+        }
+    }
+
     @Test
     public void aNewerVersionShowsTheDialogAndUpdateOpensTheMarket() {
         newVersionInRemoteConfig(210);
-        UpdateDialogFragment dialog = openTheMainScreen();
+        UpdateDialogFragment dialog = expectTheDialog("for version code 210 on launch");
 
         ArrayList<View> shown = new ArrayList<>();
-        dialog.getDialog().getWindow().getDecorView().findViewsWithText(shown, app.getString(R.string.update_title_with_version, "2.1.0"), View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(1, shown.size());
+        String title = app.getString(R.string.update_title_with_version, "2.1.0");
+        dialog.getDialog().getWindow().getDecorView().findViewsWithText(shown, title, View.FIND_VIEWS_WITH_TEXT);
+        assertEquals("views showing the title \"" + title + "\"", 1, shown.size());
         dialog.getDialog().getWindow().getDecorView().findViewsWithText(shown, "Fixes", View.FIND_VIEWS_WITH_TEXT);
         // findViewsWithText adds to the same list, so two entries means the title was found once
         // and the "Fixes" line once.
-        assertEquals(2, shown.size());
+        assertEquals("views showing the title and the \"Fixes\" line", 2, shown.size());
         dialog.getDialog().findViewById(R.id.btn_positive).performClick();
         Intent market = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the positive button started no activity", market);
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         // The data string is the assertion's message, so a failure shows the URI that was opened.
         assertTrue(market.getDataString(), market.getDataString().contains(app.getPackageName()));
@@ -98,12 +137,12 @@
     @Test
     public void aSkippedVersionStaysAwayAndTheSameVersionShowsNothing() {
         newVersionInRemoteConfig(210);
-        openTheMainScreen().getDialog().findViewById(R.id.btn_skip).performClick();
-        assertNull(openTheMainScreen());
+        expectTheDialog("for version code 210 before skipping").getDialog().findViewById(R.id.btn_skip).performClick();
+        expectNoDialog("for version code 210 after it was skipped");
 
         // After 210 was skipped, a code of 209 shows nothing either.
         newVersionInRemoteConfig(209);
-        assertNull(openTheMainScreen());
+        expectNoDialog("for version code 209 after 210 was skipped");
     }
 
     @Test
@@ -111,8 +150,8 @@
         // The dialog is dismissed without skipping. Reopening right away shows nothing, because
         // this check has already run.
         newVersionInRemoteConfig(210, "");
-        openTheMainScreen().dismiss();
-        assertNull(openTheMainScreen());
+        expectTheDialog("on the first check without a frequency mode").dismiss();
+        expectNoDialog("right after the daily check ran");
 
         Prefs prefs = UpdateController.getInstance().prefs;
         // The last check is moved 20 × 3,600,000 = 72,000,000 ms back, which is still under a day.
@@ -120,7 +159,7 @@
         // nothing does not restart the window.
         long lastCheck = prefs.getLong(app, "LastCheckTime", 0) - 20 * 3600000L;
         prefs.putLong(app, "LastCheckTime", lastCheck);
-        assertNull(openTheMainScreen());
-        assertEquals(lastCheck, prefs.getLong(app, "LastCheckTime", 0));
+        expectNoDialog("with LastCheckTime moved 20 hours back");
+        assertEquals("LastCheckTime after a check that showed nothing", lastCheck, prefs.getLong(app, "LastCheckTime", 0));
     }
 }
